The test sink that collects delivered history days drops the close of some days, depending on how a source hands them on. Price checks then compare the wrong day or run off the end. Every delivered day should keep its close, and the CSV range test should check the price too.

Days adds a date in each of its add methods, but only addQuoteOhlc also adds a close. The two lists therefore line up only when a source sticks to that one method, and the comment on closes admits as much. The currency fallback test still walks dates by index and reads closes at the same index, so its price check rests on which method the source happens to call, which is not what it means to test.

Take a source that hands on one day through addQuoteFull with close 1.10 and the next through addQuoteOhlc with close 1.12. Today dates holds two entries and closes holds only 1.12. Index 0 compares the first day's expected price with 1.12 and fails there, so the loop never gets to index 1, where the lookup would throw an IndexOutOfBoundsException. If every day came through addQuoteSwapped, closes would stay empty and the first lookup would throw. With a close recorded in each method, closes holds 1.10 and 1.12 and both lookups meet their own day.

I could pad the gaps with a NaN or compare list sizes before the loop, but either only reports the mismatch while the price is right there in the arguments. A map from date to close would hide a day delivered twice, which the lists keep. For addQuoteFull I record close and not adjClose, because the other two methods have only the plain close to offer and the checks compare against that. The comments that describe the old pairing have to change with it.

The CSV test checks only that 2-Jan-15 survives, so a parser that reads the wrong column passes. Its row has open 1, high 2, low 0.5 and close 1.5, all different, so expecting exactly one close of 1.5 pins the column as well as the day. That holds whichever add method the parser uses, provided it passes the Close column on unchanged, as it probably does.

@@ -56,15 +56,15 @@
  */
 class QuoteParsersTest {
 
-    /** Collects the days a parser hands on, with the closes of the raw ones. */
+    /** Collects the days a parser hands on, each with its close. */
     static class Days implements HistoricalQuoteSink {
         /**
          * Every add method records the date, so dates counts all delivered days.
          */
         final List<Date> dates = new ArrayList<>();
         /**
-         * Only addQuoteOhlc records a close, so closes lines up index by index with dates only
-         * when a parser uses that method alone.
+         * Every add method records the close too, so closes lines up index by index with dates
+         * whichever method a parser uses. For addQuoteFull it is close, not adjClose.
          */
         final List<Double> closes = new ArrayList<>();
 
@@ -75,11 +75,13 @@
 
         public void addQuoteSwapped(String symbol, Date date, double open, double high, double low, double close, long volume) {
             dates.add(date);
+            closes.add(close);
         }
 
         public void addQuoteFull(String symbol, Date date, double open, double high, double low, double close,
                 double adjOpen, double adjHigh, double adjLow, double adjClose, long volume) {
             dates.add(date);
+            closes.add(close);
         }
     }
 
@@ -122,6 +124,9 @@
         new GoogleFinanceQuoteFetcher().parseCsv("NASDAQ:GOOG", start, end, GoogleFinanceQuoteFetcher.dateFormat.get(),
                 new BufferedReader(new StringReader(csv)), days);
         assertEquals(List.of(GoogleFinanceQuoteFetcher.dateFormat.get().parse("2-Jan-15")), days.dates);
+        // The four prices of the kept row all differ, so this also fixes the column the close is
+        // read from.
+        assertEquals(List.of(1.5), days.closes);
     }
 
     @Test
@@ -234,8 +239,8 @@
             assertFalse(days.dates.isEmpty());
             for (int i = 0; i < days.dates.size(); i++) {
                 LocalDate day = days.dates.get(i).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // Pairs closes[i] with dates[i], which holds only because Days keeps closes for
-                // addQuoteOhlc days alone.
+                // Pairs closes[i] with dates[i], which holds because Days records both for every
+                // delivered day.
                 assertEquals(Market.close(Market.find("EURUSD=X"), day), days.closes.get(i), 0.00001);
             }
         } finally {
